The attendance screen tests leave two behaviours unguarded. The recreation test only checks attended and the percentage after a rotation. It does not check bunked or total, or that recreating did not quietly save, or that a save made afterwards stores the restored figures. No test opens one record among several, saves it, and confirms the other records stay as they were. A save that wrote to the wrong row, or a restore that dropped the bunked count, would pass today. These cases should be covered so that regressions in the marking screen are caught.

The suite has three tests. The first opens Maths from the list, changes its figures and saves them. The second presses the minus buttons at zero and leaves through the up arrow. The third, figuresSurviveRecreation, seeds Maths with 1 attended and 1 bunked and presses plus on attended. It then recreates the controller and checks that attended reads "2" and the percentage reads "66.67%". After one more plus it checks attended "3" and that the activity is not finishing. That proves the attended figure survives, but it says nothing about the other half of the state.

The gap is specific. Bunked and total are never read after recreation. If the screen restored attended from its saved state but rebuilt bunked from the stored record, the percentage would still match in this particular case. Only explicit checks on bunked and total catch that. The comment also calls the 2 "unsaved", but nothing checks that the store still holds 1. An activity that saved in onPause or onSaveInstanceState would pass unchanged. Finally, nothing checks that pressing the checked control after recreation writes the restored figures rather than the ones first loaded from the intent's record.

So I extend that test rather than start a parallel one, because it already has the controller and the recreated activity. Right after recreation I check bunked "1", total "3" and "66.67%". I read the store through AttendanceStore.getAttendance(1) and expect attended "1". After the existing plus press, attended is 3 out of 3 + 1 = 4, so total should read "4" and the percentage "75.00%". That matches the two-decimal format that gives "80.00%" and "66.67%" elsewhere. I keep the assertFalse on isFinishing and then press checked. The activity should finish, and the stored record should now hold attended "3" and bunked "1".

The second gap is record isolation. In the first test Physics is seeded as 0 and 0 and never read back after Maths is saved. A save that hit every row, or the wrong id, would go unnoticed. I add a new test that seeds Physics with 3 and 2, then Maths with 2 and 1. It opens AttendanceSubjects directly through recordIntent("2"), the same way the minus test opens id "1". It checks the title is "Maths" and presses the bunked plus twice. Bunked goes from 1 to 3 and the total to 2 + 3 = 5, giving 2 of 5, "40.00%". After checked, it expects finishing and the "Updated" toast. Maths, id 2, should read attended "2" and bunked "3", and Physics, id 1, must still read "3" and "2". I use nonzero Physics figures on purpose: a row wrongly reset to zero would then differ from its seed.

Pressing the same control several times in a row is a small pattern in the first test already. I add a private static helper beside recordIntent that takes the activity, a view id and a count, and clicks that view the given number of times. It only uses findViewById and performClick, exactly as the tests already do, so it needs no new import. I use it in the new test only and leave the existing click sequences alone, because rewriting them would change lines without sharpening anything.

The ids rest on the same assumption the first test already makes: records get ids in seeding order, so Physics is 1 and Maths is 2. The minus test also relies on a single seeded record being id 1. The save check after recreation reuses the Attendance getters the first test uses, so no new API is touched. Every existing assertion stays as it is. The new ones only add constraints.

The file's header comment lists what the tests cover. It would otherwise omit the save-after-recreation check and the isolation case, so I rewrite its second sentence to name both. The rest of the comment, about seeding through Screens.record and reading back through AttendanceStore, stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance screens under Robolectric. The tests cover opening a record from
  * SubjectsActivity, marking it and saving it; the minus buttons stopping at zero and leaving
- * without a save; and the figures surviving recreation. Records are seeded through Screens.record
- * and read back through AttendanceStore.
+ * without a save; the figures surviving recreation and being the ones a later save stores; and a
+ * save touching only the record that was open. Records are seeded through Screens.record and read
+ * back through AttendanceStore.
  */
 package com.jalbevik.attendancekeeper;
 
@@ -37,6 +38,13 @@
     private static Intent recordIntent(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), AttendanceSubjects.class)
                 .putExtra("com.jalbevik.attendancekeeper.attendance", id);
+    }
+
+    /** Clicks the control with the given id the given number of times. */
+    private static void press(AttendanceSubjects marking, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            marking.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -118,11 +126,49 @@
         // After recreation the screen still shows the unsaved 2 attended, and 2 of 3 gives 66.67%.
         AttendanceSubjects recreated = controller.recreate().get();
         assertEquals("2", text(recreated, R.id.att_attended_text));
+        assertEquals("1", text(recreated, R.id.att_bunked_text));
+        assertEquals("3", text(recreated, R.id.att_total_text));
         assertEquals("66.67%", text(recreated, R.id.att_percentage_text));
+        // Recreating the screen does not save, so the store still holds the seeded 1 attended.
+        assertEquals("1", new AttendanceStore(recreated).getAttendance(1).getAttended());
 
-        // The restored figures keep counting: 2 + 1 = 3, and the activity stays open.
+        // The restored figures keep counting: 2 + 1 = 3 of 4 gives 75.00%, and the activity
+        // stays open.
         recreated.findViewById(R.id.selectPlus1).performClick();
         assertEquals("3", text(recreated, R.id.att_attended_text));
+        assertEquals("4", text(recreated, R.id.att_total_text));
+        assertEquals("75.00%", text(recreated, R.id.att_percentage_text));
         assertFalse(recreated.isFinishing());
+
+        // Saving after recreation stores the restored figures, not the seeded ones.
+        recreated.findViewById(R.id.checked).performClick();
+        assertTrue(recreated.isFinishing());
+        Attendance saved = new AttendanceStore(recreated).getAttendance(1);
+        assertEquals("3", saved.getAttended());
+        assertEquals("1", saved.getBunked());
+    }
+
+    @Test
+    public void savingOneRecordLeavesTheOthersAlone() {
+        record("Physics", 3, 2);
+        record("Maths", 2, 1);
+        AttendanceSubjects marking = open(AttendanceSubjects.class, recordIntent("2"));
+        assertEquals("Maths", text(marking, R.id.att_subject_title));
+
+        // Two bunked classes take Maths to 2 attended out of 5, which is 40.00%.
+        press(marking, R.id.selectPlus2, 2);
+        assertEquals("3", text(marking, R.id.att_bunked_text));
+        assertEquals("5", text(marking, R.id.att_total_text));
+        assertEquals("40.00%", text(marking, R.id.att_percentage_text));
+
+        marking.findViewById(R.id.checked).performClick();
+        assertTrue(marking.isFinishing());
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        AttendanceStore store = new AttendanceStore(marking);
+        assertEquals("2", store.getAttendance(2).getAttended());
+        assertEquals("3", store.getAttendance(2).getBunked());
+        // Physics, the record with id 1, keeps its seeded figures.
+        assertEquals("3", store.getAttendance(1).getAttended());
+        assertEquals("2", store.getAttendance(1).getBunked());
     }
 }
